The navigation menu is described three times over: one list of screen names, two lists of titles (English and the other language) and a position-based switch for icons. Nothing ties a row's title, icon and screen together, and the lists already disagree in length: there are seven titles but only six screen names. The help row escapes highlighting only because an index exception is swallowed. Rework the menu so each row is defined once with all its parts. Displayed titles, icons, item count and highlighting must stay exactly as they are today.

Today the constructor builds `screenNames` with six entries and then, depending on whether the stored `language` preference equals "en", builds `titles` with seven entries from one of two hard-coded blocks. `getView` reads the title from `titles`, picks an icon through `setMenuIcon`, which shifts the position to 1-based and switches over seven cases, and decides the highlight by comparing the context's simple class name with `screenNames.get(position)`. The only link between a title, its icon and its screen is that they sit at the same index in separate structures, and one of those structures is a switch statement rather than a list.

That link is already broken. `screenNames` is one entry shorter than `titles`, so for the help row `screenNames.get(6)` throws `IndexOutOfBoundsException`, and `getView` wraps the comparison in a try/catch that ignores it. The result happens to be right, because the help row has no screen of its own and should never be highlighted. It is still a fragile way to express "no screen". The catch would just as quietly swallow a real mistake, such as a reordered list, and anyone adding an eighth row has to remember to touch three places that look unrelated, with the icon switch counting from 1 while everything else counts from 0.

My plan is to describe each row exactly once. A small private static class, `MenuEntry`, holds the English title, the title for any other language, the icon resource and the screen name. A static array `ENTRIES` lists the seven rows in display order. The help row gets `null` as its screen name, which states plainly that no screen corresponds to it. Position in the menu is simply the index into `ENTRIES`, so title, icon and screen cannot drift apart any more.

The code suggests another route: keep the parallel lists and just append a seventh, empty screen name so the lengths match. That would remove the exception but leave three sources of truth and the 1-based switch in place. A resource-based approach with string arrays and a typed array of drawables is also possible. However, that means touching resource files outside this class, and the current language selection reads a preference rather than the system locale, so it would not fit the way titles are chosen now. A single in-class table is the smallest change that actually removes the duplication.

In the constructor the preference lookup stays as it is, including the "en" default when nothing is stored. Instead of two blocks that each fill `titles`, I compute `english` once from `language.equals("en")` and loop over `ENTRIES`, adding `englishTitle` or `otherTitle`. The `titles` list still exists and still holds seven strings in the same order. `getItem`, `getCount` and the `titles.get(position)` call in `getView` therefore keep working unchanged and return the same values. The `screenNames` field and its list go away, because the screen name now comes from the entry. `this.context` is still assigned right after the titles are built.

The strings in the table have to match today's exactly, including the non-ASCII characters in the other-language titles such as "Uygulamalarım", "Olay Görüntüleyici", "Güncelleme Kontrolü" and "Yardım | Destek". The screen names must also keep their odd spellings and casing, for example "RaporGoruntuleyci" and the lowercase "ayarlar", "guncelleme" and "hakkinda". These are compared against class names elsewhere in the program, so I copy them as they stand and do not tidy them.

In `getView` the try/catch disappears. I read `ENTRIES[position].screenName` and highlight only when it is non-null and the lowercased simple class name equals the lowercased screen name. I deliberately keep the `toLowerCase()` comparison rather than switching to `equalsIgnoreCase`. Both sides are lowercased with the same default locale, so the match behaves as it does now even under a locale with special casing rules, and I do not want to alter which screens match. The reset to `Color.TRANSPARENT` before the check stays, because recycled views still need to drop an earlier highlight.

`setMenuIcon` becomes a bounds check followed by `imageView.setImageResource(ENTRIES[position].iconResource)`. The old method returned early for any position outside 0 to 6 and left the image untouched. The new one returns early for any position below 0 or at least `ENTRIES.length`, which is 7, so the out-of-range behaviour is identical. The doc comment about shifting to 1-based labels is false after this and has to be rewritten.

Take a concrete case. The hosting context is an activity whose simple class name is `ApplicationManager` and the preference is unset. Now, `language` is "en", row 1 shows "My Applications" with `menu_apps_icon`, and "applicationmanager" equals "applicationmanager", so the row turns teal. After the rework, `english` is true, `titles.get(1)` is "My Applications", `ENTRIES[1].iconResource` is `menu_apps_icon` and `ENTRIES[1].screenName` lowercases to the same string, so the row is highlighted exactly as before.

Now the help row, position 6, with the preference set to something other than "en". Today the title is "Yardım | Destek", the switch maps 7 to `menu_help_icon`, `screenNames.get(6)` throws, and the catch leaves the background transparent. After the rework the title and icon are the same, `ENTRIES[6].screenName` is null, the condition short-circuits and the background stays transparent, with no exception involved.

`getView` used to throw `IndexOutOfBoundsException` at `titles.get(position)` for a position past the end, before ever reaching the screen-name lookup. That is still the first access, so `ENTRIES[position]` is never reached with a bad index. No new failure mode appears. An `ArrayIndexOutOfBoundsException` from the array access could only happen if `titles` and `ENTRIES` disagreed in length, and they cannot, since one is built from the other.

The one caller I know of constructs the adapter with a context and `R.layout.menu_listview_item`. That signature does not change, and nothing public is renamed or removed: `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and results. The drawable fields are static fields of `R`, which the current switch reads in plain assignments, so placing them in a static array initializer is fine. The imports for `List` and `ArrayList` are still needed for `titles`.

The file header comment currently says that `screenNames` lines up with the first six titles and that this is why the seventh row is never highlighted. That explanation stops being true, so I rewrite it to say that each row lives in `ENTRIES` and that the help row carries no screen name. The constructor comments about the "en" fallback and about the missing seventh screen name need the same treatment. The first stays valid, and the second is replaced by a note that titles follow `ENTRIES` in order.

A test should pin down the seven titles in both languages, in order, against the current strings. It should check that `getCount` is 7 either way and that each position gets the same icon resource as the old switch. For highlighting, it should check that a context whose simple name matches each of the six screen names highlights exactly that row, with any letter case, and that no context ever highlights position 6.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed seven-row navigation menu whose titles are English when the stored language
- * preference is "en" or missing, and the other set otherwise. Each row shows its title and an icon
- * chosen by position. The row whose screen name matches the hosting context's class name, ignoring
- * case, is highlighted. screenNames lines up by index with the first six titles, so the seventh
- * row is never highlighted.
+ * preference is "en" or missing, and the other set otherwise. Every row is described once in
+ * ENTRIES, which holds both titles, the icon and the screen the row belongs to. The row whose
+ * screen name matches the hosting context's class name, ignoring case, is highlighted; the help
+ * row has no screen name and is never highlighted.
  */
 package app.applist;
 
@@ -24,8 +24,36 @@
 
 public class MenuAdapter extends ArrayAdapter<String> {
 
+    /**
+     * One menu row: its English title, its title for any other language, the icon shown beside it
+     * and the simple class name of the screen it belongs to, or null when no screen matches it.
+     */
+    private static final class MenuEntry {
+        final String englishTitle;
+        final String otherTitle;
+        final int iconResource;
+        final String screenName;
+
+        MenuEntry(String englishTitle, String otherTitle, int iconResource, String screenName) {
+            this.englishTitle = englishTitle;
+            this.otherTitle = otherTitle;
+            this.iconResource = iconResource;
+            this.screenName = screenName;
+        }
+    }
+
+    // The menu in display order; a row's position in the list is its index here.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("Main Panel", "Anasayfa", R.drawable.menu_home_icon, "Anasayfa"),
+            new MenuEntry("My Applications", "Uygulamalarım", R.drawable.menu_apps_icon, "ApplicationManager"),
+            new MenuEntry("Reports Viewer", "Olay Görüntüleyici", R.drawable.menu_reports_icon, "RaporGoruntuleyci"),
+            new MenuEntry("App Settings", "Uygulama Ayarları", R.drawable.menu_settings_icon, "ayarlar"),
+            new MenuEntry("Updating Control", "Güncelleme Kontrolü", R.drawable.menu_update_control, "guncelleme"),
+            new MenuEntry("About", "Hakkında", R.drawable.menu_about_us_icon, "hakkinda"),
+            new MenuEntry("Help | Support", "Yardım | Destek", R.drawable.menu_help_icon, null)
+    };
+
     private List<String> titles = null;
-    private List<String> screenNames = null;
     private Context context;
     LayoutInflater inflater;
 
@@ -38,35 +66,12 @@
         // used.
         String language = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language", "en");
 
-        // Index-aligned with titles, with six entries against seven titles, so the last title has
-        // no screen to match.
-        screenNames = new ArrayList<String>();
-        screenNames.add("Anasayfa");
-        screenNames.add("ApplicationManager");
-        screenNames.add("RaporGoruntuleyci");
-        screenNames.add("ayarlar");
-        screenNames.add("guncelleme");
-        screenNames.add("hakkinda");
-
-        if (language.equals("en")) {
-            titles = new ArrayList<String>();
-            titles.add("Main Panel");
-            titles.add("My Applications");
-            titles.add("Reports Viewer");
-            titles.add("App Settings");
-            titles.add("Updating Control");
-            titles.add("About");
-            titles.add("Help | Support");
-
-        } else {
-            titles = new ArrayList<String>();
-            titles.add("Anasayfa");
-            titles.add("Uygulamalarım");
-            titles.add("Olay Görüntüleyici");
-            titles.add("Uygulama Ayarları");
-            titles.add("Güncelleme Kontrolü");
-            titles.add("Hakkında");
-            titles.add("Yardım | Destek");
+        // Titles follow ENTRIES in order, so getItem and getCount stay in step with the icons and
+        // screen names.
+        boolean english = language.equals("en");
+        titles = new ArrayList<String>();
+        for (MenuEntry entry : ENTRIES) {
+            titles.add(english ? entry.englishTitle : entry.otherTitle);
         }
         this.context = context;
         context.getPackageManager();
@@ -111,14 +116,12 @@
         // Reset to transparent first, so a recycled view that was highlighted for another row does
         // not keep the teal color.
         view.setBackgroundColor(Color.TRANSPARENT);
-        try {
-            // Compares the context's lowercased simple class name with this row's screen name; at
-            // position 6 the lookup throws IndexOutOfBoundsException, which is caught, so that row
-            // stays transparent.
-            if (context.getClass().getSimpleName().toLowerCase().equals(screenNames.get(position).toLowerCase())) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.material_deep_teal_500));
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+        // Compares the context's lowercased simple class name with this row's screen name; rows
+        // without a screen name, such as help, stay transparent.
+        String screenName = ENTRIES[position].screenName;
+        if (null != screenName
+                && context.getClass().getSimpleName().toLowerCase().equals(screenName.toLowerCase())) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.material_deep_teal_500));
         }
 
         return view;
@@ -126,39 +129,14 @@
 
 
     /**
-     * Shifts the 0-based position to the 1-based case labels; positions outside 0 to 6 leave the
-     * image unchanged.
+     * Shows the icon of the row at the given position; positions outside ENTRIES leave the image
+     * unchanged.
      */
     private void setMenuIcon(int position, ImageView imageView) {
-        position++;
-        int resource = 0;
-
-        switch (position) {
-            case 1:
-                resource = R.drawable.menu_home_icon;
-                break;
-            case 2:
-                resource = R.drawable.menu_apps_icon;
-                break;
-            case 3:
-                resource = R.drawable.menu_reports_icon;
-                break;
-            case 4:
-                resource = R.drawable.menu_settings_icon;
-                break;
-            case 5:
-                resource = R.drawable.menu_update_control;
-                break;
-            case 6:
-                resource = R.drawable.menu_about_us_icon;
-                break;
-            case 7:
-                resource = R.drawable.menu_help_icon;
-                break;
-            default:
-                return;
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
-        imageView.setImageResource(resource);
+        imageView.setImageResource(ENTRIES[position].iconResource);
     }
 
 }
